The mixed topic card binds its picture and its description in one method made of two near-identical if/else branches. Each branch repeats its own show-or-clear handling, so the method reads longer than it needs to and is easy to get wrong when a field is added. The binding should be split into one short step per field, with identical visible results for every item.

Today `updateFromTopicBean` stores the bean, logs it, and then handles two fields in the same shape. For the picture, a non-empty `url` sets the image view to VISIBLE and calls `loadImg(Uri.parse(bean.url), mLoadingImageView)`, while an empty one sets it to GONE. For the description, a non-empty `desc` goes through `TopicUtil.convertChineseTextPunctuation(String.valueOf(bean.desc))`, while an empty one sets "". Both blocks branch on `TextUtils.isEmpty` and both write a setter on each side, so the method is mostly repeated scaffolding around two small decisions. There is also a stray whitespace-only line before the closing brace.

I want each field to be bound by its own small private method, and the bean method to read as a list of those steps. For the image, the visibility becomes a single call that chooses between VISIBLE and GONE from one `hasImage` flag, and the load runs only when that flag is true. This keeps the original order: visibility first, then the load. For the description, the two `setText` calls collapse into one call with a conditional expression. The empty-string branch stays, because the existing comment explains that a recycled card must not keep the previous item's text. I move both explanatory comments onto the helpers they describe so they stay true.

I considered folding everything into ternaries inside `updateFromTopicBean` without helpers. That still leaves the url test and the load call tangled with unrelated description code. Separate helpers also give the next field an obvious place to go. The helpers take the field values rather than the bean. `Uri.parse` already requires `url` to be a String. `TextUtils.isEmpty` already requires `desc` to be a CharSequence, so I type the parameters that way and keep the `String.valueOf` conversion as it is. The ternary mixes "" with whatever the punctuation helper returns, and it resolves to a CharSequence that `setText` accepts.

Behaviour must not move at all. With `url` equal to "" and `desc` equal to null, the current lines set the image to GONE, skip the load and set the text to "". The new lines compute `hasImage` as false, set GONE, skip the load, and take the "" side of the conditional, so the result is identical. With `url` equal to "http://x/a.png" and `desc` equal to "abc", both versions set VISIBLE, load that parsed Uri into `mLoadingImageView`, and set the converted "abc". `mTopicItemBean` is still assigned and logged before any view is touched. `__updateTopicView` keeps its cast, and nothing outside the method changes, including the share animations.

A test should bind a card with a url and description and check for a visible image and converted text. It should then rebind the same card with an empty url and null description. That second bind must leave the image GONE and the text empty, which pins down the recycling case both helpers exist to protect.

@@ -67,22 +67,25 @@
     private void updateFromTopicBean(MixItemBean bean) {
         mTopicItemBean = bean;
         LogUtil.log(bean);
-        // Without a url the image view is set to GONE, so it takes no space and a reused card
-        // shows no earlier picture.
-        if(!TextUtils.isEmpty(bean.url)) {
-            mLoadingImageView.setVisibility(View.VISIBLE);
-            loadImg(Uri.parse(bean.url), mLoadingImageView);
-        } else {
-            mLoadingImageView.setVisibility(View.GONE);
+        bindImage(bean.url);
+        bindDescription(bean.desc);
+    }
+
+    // Without a url the image view is set to GONE, so it takes no space and a reused card
+    // shows no earlier picture.
+    private void bindImage(String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        mLoadingImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage) {
+            loadImg(Uri.parse(url), mLoadingImageView);
         }
-        // An empty desc clears the text, since a recycled view may still be showing the
-        // previous item's description.
-        if(!TextUtils.isEmpty(bean.desc)) {
-            mDescTextView.setText(TopicUtil.convertChineseTextPunctuation(String.valueOf(bean.desc)));
-        } else {
-            mDescTextView.setText("");
-        }
-        
+    }
+
+    // An empty desc clears the text, since a recycled view may still be showing the
+    // previous item's description.
+    private void bindDescription(CharSequence desc) {
+        mDescTextView.setText(TextUtils.isEmpty(desc)
+                ? "" : TopicUtil.convertChineseTextPunctuation(String.valueOf(desc)));
     }
 
     @Override
